Screens that open the specialization picker cannot tell when the user closes it without choosing anything, so they cannot react, for example by marking the field as still empty. Let a caller optionally be told when the picker is abandoned, including through its dismiss button. Existing calls must keep working unchanged.

Today `show` takes a context, a `SpecializationListener`, the records and a title. The only close event it handles is its own `setOnDismissListener`, which clears the stored reference. Nothing tells the caller that the picker has gone. The Android `Dialog` already separates the two outcomes: the back button and a touch outside cancel it, while a plain `dismiss()` only closes it. The picker neither exposes the cancel event nor triggers it from its own button, because `DismissClickListener` calls `dismiss()`.

I add an optional last parameter, `onCancel`, which defaults to null, and register it with `setOnCancelListener` when it is given. Reporting from the existing dismiss listener would be simpler but wrong: that listener runs for every close, including the one after a choice. `SpecializationAdapter` calls `dismiss()` on the picker, probably once a row is chosen, and that path should stay silent. A new method on `SpecializationListener` would probably force every implementer to change, whereas a defaulted parameter does not.

The callback alone would miss the dismiss button, so that listener has to call `cancel()` instead. `cancel()` also dismisses the dialog, so the button still closes the picker and the dismiss listener still clears the reference. If `onCancel` opens another picker straight away, the identity check `this.dialog === dialog` keeps the newer reference when the older dialog's dismiss event arrives.

Take a caller that passes `{ showError() }` as `onCancel`. Tapping the dismiss button runs `showError()` once and closes the dialog; with the present `dismiss()` call in the button's listener, the cancel listener would never fire. A call with four arguments, such as `PickerDialog.show(activity, this, specializationRecords, hint)`, still compiles, registers no cancel listener and sees the picker close as before. A test should pin down that the dismiss button and the back button each trigger the callback once, that `PickerDialog.dismiss()` does not trigger it, and that `getDialog()` returns null after either kind of close.

@@ -25,17 +25,27 @@
 
     fun getDialog() = dialog
 
+    /**
+     * Shows the picker. [onCancel] runs when the user leaves it without choosing a record, through
+     * the dismiss button, the back button or a touch outside. It does not run when the picker is
+     * closed with [dismiss].
+     */
     fun show(
         context: Context,
         listAdapterListener: SpecializationListener,
         recordList: ArrayList<SpecializationRecord>,
-        title: String
+        title: String,
+        onCancel: (() -> Unit)? = null
     ) {
         val dialog = Dialog(context)
         this.dialog = dialog
         // The identity check keeps a newer dialog's reference when an older dialog is dismissed
         // after it.
         dialog.setOnDismissListener { if (this.dialog === dialog) this.dialog = null }
+        // Cancelling also dismisses the dialog, so the listener above still clears the reference.
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The content must be set before the findViewById calls below. Those calls cast their
         // results and would throw on a missing view.
@@ -81,7 +91,9 @@
 
     class DismissClickListener private constructor(): View.OnClickListener {
         override fun onClick(view: View?) {
-            PickerDialog.getDialog()?.dismiss()
+            // The button abandons the picker, so it cancels the dialog. A plain dismiss would not
+            // reach the onCancel callback given to show.
+            PickerDialog.getDialog()?.cancel()
         }
 
         companion object {
